On the alert detail screen, the save button and phone prompts depend on the order of the card's contacts. For mixed-channel alerts the last contact decides, and a card with no usable contacts gets no save state at all. For text-only alerts an unverified phone listed first hides a verified one. Each load should produce one save state. Saving should be possible whenever an email, a verified phone or push is available; otherwise the phone prompt should appear. A verified phone should always win, and a phone just added should be confirmed on mixed-channel alerts too.

The save button on the detail screen is driven by updateSaveButtonState, which has three cases. An offering without text delivery gets SaveButton(true). A text-only offering gets SaveButton(false), and then updateContactVerificationState decides what to do about the phone. Everything else, meaning text combined with email or push, goes through contacts.forEach and emits an event per contact.

That loop is the root of the trouble. It treats each contact as if it alone described the screen, so the button ends in whatever state the last contact produces. An email followed by a contact that is neither an email nor a verified phone leaves saving disabled and starts the phone check, although the email is perfectly usable. In the reverse order the phone check still fires, and then the button is enabled. Since the list already holds only verified contacts of supported types, such a contact is probably rare, but the result should not hinge on position.

The empty list is the more likely problem. With no contacts the loop body never runs, so a mixed offering gets no SaveButton event and no phone prompt. The view keeps whatever it had before. For an offering with text and email and a card with neither verified, the user is not told that a phone is needed, while a text-only offering on the same card would ask for one.

The phone check has its own order dependence. It takes the first contact with isPhone and looks only at that one. If that phone is unverified, the user is sent to verify it even when a second phone on the card is already verified. For a text-only alert this blocks a card that already satisfies the requirement.

I want to separate deciding from emitting. resolveSaveState looks at the supported channels and the whole contact list and returns one value: whether saving is enabled, and which phone step, if any, the screen should show. updateSaveButtonState then turns that value into events. A small private sealed class, PhoneStep, names the possible outcomes, so the decision has no side effects and the flags isMobileAddedNow, refreshPreference and isFormFieldChanged are set only when a step is actually shown.

A smaller alternative would be to replace the loop with an any check and add a branch for the empty list. That would mend two symptoms but leave the phone check mixing its decision with events and flags, and the verified-phone problem would remain. I also considered moving the whole screen into a single state object, but the view consumes individual ViewStateEvent values, and changing that contract would reach well beyond this class.

For mixed offerings the rule becomes simple: saving is enabled if push is supported, or if any loaded contact is an email or a verified phone. Push counts by itself because an offering without text, which may support only push, already gets an enabled button. One consequence is that a text and push offering whose contacts are all unusable no longer shows a phone prompt; it can be saved with push alone. Only text and email with nothing usable falls through to the phone step.

Take a text and email offering on a card with no contacts. Today the contacts list is empty, so the only event from updateSaveButtonState is PushNotificationDeliveryChannel(false). With the new decision, neither push nor any usable contact applies, the phone step resolves to adding a phone, and the events are SaveButton(false), AddMobileNumber with the alert title, then PushNotificationDeliveryChannel(false). With three verified emails instead, today's loop emits SaveButton(true) three times, and the new code emits it once.

For the phone check, take a text-only offering with phone A unverified and phone B verified, in that order. Today firstOrNull picks A, so the screen receives SaveButton(false) followed by VerifyMobileNumber for A. Under the new rule VerifyMobileNumber is chosen only when no phone is verified, so B satisfies it and the screen receives SaveButton(false) and then PhoneAleadyVerifiedInDps with the same description text as before. If both phones are unverified, A is still the one offered for verification.

Event order needs care. When a phone has just been added, PhoneAddedNow currently precedes SaveButton(true), and the view may well rely on that, so I keep it. The earlier SaveButton(false) that used to precede it disappears, because the final state is already known and sending both would contradict the idea of one save state per load. For every other step the save state still comes first, and the push channel event still closes the sequence.

Because a text and email offering with no contacts can now ask for a phone, its return path matters too. When the user comes back with a verified phone, the mixed branch would otherwise just enable saving, the added phone would never be confirmed, and isFormFieldChanged would stay false. So when isMobileAddedNow is set and a verified phone is among the offering's contacts, the mixed case also reports PhoneAddedNow. That makes the form count as changed, just as it does for text-only alerts.

The flags keep their meaning. Asking for a phone sets both isMobileAddedNow and refreshPreference, and asking for verification sets only refreshPreference. The titles for those two prompts are built identically in two places today, preferring alertType and falling back to offeringDescription. I move that into one helper beside updateTitle. I deliberately do not reuse the screen title's logic, because it also considers prepaidAlertType and could change the prompt text.

The public surface stays as it is. The activity still calls initialize and setFlowName, and the fragment still calls getAlerts and observes observeViewStateEvent. What the fragment notices is the sequence of events. I still have to check that it copes with AddMobileNumber and VerifyMobileNumber on an offering that also supports email, and that it returns to the normal layout when a verified phone then yields only SaveButton(true), since those prompts have mostly come from text-only alerts.

Tests should record the event sequence for each channel combination. I would pin down that mixed offerings give the same result for every permutation of contacts, that exactly one SaveButton event follows each load, and that empty contacts enable saving with push but prompt for a phone with email only. Two phones with only the second verified must never lead to VerifyMobileNumber, and a phone added in the session must yield PhoneAddedNow before SaveButton(true) for both text-only and mixed offerings.

@@ -2,7 +2,8 @@
  * Drives one alert's detail screen. initialize stores the card guid and offering and emits a
  * title; getAlerts loads the preference into a MediatorLiveData, and each successful load
  * recomputes the contact list, push toggle, threshold, description and save or phone-verification
- * state as ViewStateEvents. Saving builds a new AlertsPreference from the loaded one with the
+ * state as ViewStateEvents; the save state is decided once per load from all contacts, never from
+ * their order. Saving builds a new AlertsPreference from the loaded one with the
  * edited offering swapped in, then puts it through the repository; on success it clears the cached
  * alerts and navigates away. initialize must run before getAlerts, and alertsPreference exists
  * only after a successful load, so save and row helpers need that load first or the lateinit
@@ -75,12 +76,12 @@
     private var isFormFieldChanged = false
     /**
      * Verified contacts whose type the current offering supports, recomputed on each load;
-     * updateSaveButtonState walks this list.
+     * resolveSaveState checks whether any of them is usable.
      */
     private var contacts = emptyList<Contact>()
     /**
-     * Set when the add-mobile flow starts; on a later load that finds a verified phone, it turns
-     * the result into PhoneAddedNow instead of the already-verified message.
+     * Set when the add-mobile flow starts; a later load that finds a verified phone then confirms
+     * it with PhoneAddedNow, also for offerings that support email or push besides text.
      */
     var isMobileAddedNow: Boolean = false
     /**
@@ -94,6 +95,32 @@
      * toggle on at the next view-state update, whatever the stored selection says.
      */
     private var userTurnedOnPush = false
+
+    /**
+     * What the screen has to tell or ask the user about the card's phone. Resolving a step has no
+     * side effects; showPhoneStep emits the event and sets the flags that belong to it.
+     */
+    private sealed class PhoneStep {
+        /** Nothing to ask; the save state alone is enough. */
+        object None : PhoneStep()
+
+        /** The card has no phone yet. */
+        object Add : PhoneStep()
+
+        /** The card has phones, but none of them is verified. */
+        data class Verify(val phone: Contact) : PhoneStep()
+
+        /** A phone added during this session came back verified. */
+        object JustAdded : PhoneStep()
+
+        /** The card has a verified phone that was not added during this session. */
+        object AlreadyVerified : PhoneStep()
+    }
+
+    /**
+     * The outcome of one load for a non-prepaid offering: one save button state and one phone step.
+     */
+    private data class SaveState(val isSaveEnabled: Boolean, val phoneStep: PhoneStep)
 
     private val alertsDetailsTitleUpdateEvent = SingleLiveEvent<String>()
     fun observeAlertsDetailsTitleUpdateEvent(): LiveData<String> = alertsDetailsTitleUpdateEvent
@@ -150,6 +177,19 @@
         }
 
         alertsDetailsTitleUpdateEvent.value = title
+    }
+
+    /**
+     * Title for the add and verify phone prompts; unlike the screen title it does not consider the
+     * prepaid type.
+     */
+    private fun getPhoneStepTitle(): String {
+        val alertType = alert.alertType
+        return if (alertType != null) {
+            resourceProvider.getString(alertType.offeringNameResource)
+        } else {
+            alert.offeringDescription
+        }
     }
 
     fun setFlowName(flowName: FlowName) {
@@ -214,7 +254,7 @@
     }
 
     /**
-     * Order matters: contacts are computed first because updateSaveButtonState reads the field,
+     * Order matters: contacts are computed first because resolveSaveState reads the field,
      * and the description is emitted before the save or prepaid push state.
      */
     private fun updateViewStates() {
@@ -289,33 +329,19 @@
     }
 
     /**
-     * Chooses the save button state from the delivery channels the offering supports and, when
-     * text is mixed with email or push, from the verification of each loaded contact.
+     * Emits exactly one SaveButton event per load, together with the phone step that belongs to
+     * it; resolveSaveState makes the decision.
      */
     private fun updateSaveButtonState() {
-        if (!alert.isSupportedDeliveryChannel(ContactType.SMS) && !alert.isSupportedDeliveryChannel(ContactType.PHONE_NUMBER)) {
-            // Alert supports neither SMS nor phone delivery
-            viewStateEvent.value = ViewStateEvent.SaveButton(true)
-        } else {
-            // With text as the only channel, saving waits for a verified phone, so the button is
-            // disabled and the phone flow is decided.
-            if (!alert.isSupportedDeliveryChannel(ContactType.EMAIL) && !alert.isSupportedDeliveryChannel(ContactType.PUSH)) {
-                // Only text delivery is supported
-                viewStateEvent.value = ViewStateEvent.SaveButton(false)
-                updateContactVerificationState()
-            } else {
-                // One event per contact in list order, so the last contact's state is emitted
-                // last; an email or verified phone enables saving, and any other contact disables
-                // it and re-runs the phone check. An empty list emits no save state here.
-                contacts.forEach {
-                    if (it.isEmail || (it.isPhone && it.isVerified)) {
-                        viewStateEvent.value = ViewStateEvent.SaveButton(true)
-                    } else {
-                        viewStateEvent.value = ViewStateEvent.SaveButton(false)
-                        updateContactVerificationState()
-                    }
-                }
-            }
+        val state = resolveSaveState()
+
+        if (state.phoneStep == PhoneStep.JustAdded) {
+            // The added phone is confirmed before the button is enabled.
+            showPhoneStep(state.phoneStep)
+            viewStateEvent.value = ViewStateEvent.SaveButton(state.isSaveEnabled)
+        } else {
+            viewStateEvent.value = ViewStateEvent.SaveButton(state.isSaveEnabled)
+            showPhoneStep(state.phoneStep)
         }
 
         // Emitted after the save state in every branch, reflecting only whether the offering
@@ -328,49 +354,81 @@
     }
 
     /**
-     * Looks at all contacts in the preference, not only verified ones, and acts on the first phone
-     * found.
-     */
-    private fun updateContactVerificationState() {
-        val phone = alertsPreference.contacts.firstOrNull { it.isPhone }
-        if (phone == null) {
-            // Add Mobile flow
-            isMobileAddedNow = true
-            refreshPreference = true
-            val title: String
-
-            val alertType = alert.alertType
-            title = if (alertType != null) {
-                resourceProvider.getString(alertType.offeringNameResource)
-            } else {
-                alert.offeringDescription
-            }
-
-            viewStateEvent.value = ViewStateEvent.AddMobileNumber(title)
-        }
-        else {
-            if (phone.isVerified) {
-                if (isMobileAddedNow) {
-                    // Marks the form changed so saveButtonClicked does not cancel, then enables
-                    // saving.
-                    isFormFieldChanged = true
-                    viewStateEvent.value = ViewStateEvent.PhoneAddedNow
-                    viewStateEvent.value = ViewStateEvent.SaveButton(true)
-                } else {
-                    viewStateEvent.value = ViewStateEvent.PhoneAleadyVerifiedInDps(getUnusualActivityDescription())
-                }
-            } else {
+     * Decides the save state from the supported channels and the contacts as a whole, so neither
+     * the number nor the order of the contacts changes the result.
+     */
+    private fun resolveSaveState(): SaveState {
+        val supportsText = alert.isSupportedDeliveryChannel(ContactType.SMS) || alert.isSupportedDeliveryChannel(ContactType.PHONE_NUMBER)
+        val supportsEmail = alert.isSupportedDeliveryChannel(ContactType.EMAIL)
+        val supportsPush = alert.isSupportedDeliveryChannel(ContactType.PUSH)
+
+        if (!supportsText) {
+            // Alert supports neither SMS nor phone delivery
+            return SaveState(true, PhoneStep.None)
+        }
+
+        if (!supportsEmail && !supportsPush) {
+            // Only text delivery is supported, so saving waits for the phone
+            return resolvePhoneSaveState()
+        }
+
+        val hasVerifiedPhone = contacts.any { it.isPhone && it.isVerified }
+        return when {
+            isMobileAddedNow && hasVerifiedPhone -> SaveState(true, PhoneStep.JustAdded)
+            // Push needs no contact on the card, so it is enough on its own.
+            supportsPush || hasVerifiedPhone || contacts.any { it.isEmail } -> SaveState(true, PhoneStep.None)
+            else -> resolvePhoneSaveState()
+        }
+    }
+
+    /**
+     * Save state when only a phone can make the alert deliverable: the plain save button is
+     * enabled only for a phone added during this session.
+     */
+    private fun resolvePhoneSaveState(): SaveState {
+        val phoneStep = resolvePhoneStep()
+        return SaveState(phoneStep == PhoneStep.JustAdded, phoneStep)
+    }
+
+    /**
+     * Looks at all contacts in the preference, not only verified ones. A verified phone wins
+     * wherever it stands in the list; without one, the first phone is the one to verify.
+     */
+    private fun resolvePhoneStep(): PhoneStep {
+        val phones = alertsPreference.contacts.filter { it.isPhone }
+        return when {
+            phones.isEmpty() -> PhoneStep.Add
+            phones.none { it.isVerified } -> PhoneStep.Verify(phones.first())
+            isMobileAddedNow -> PhoneStep.JustAdded
+            else -> PhoneStep.AlreadyVerified
+        }
+    }
+
+    /**
+     * Emits the event for the step and sets the flags the next load or save depends on.
+     */
+    private fun showPhoneStep(step: PhoneStep) {
+        when (step) {
+            is PhoneStep.None -> {
+            }
+            is PhoneStep.Add -> {
+                // Add Mobile flow
+                isMobileAddedNow = true
+                refreshPreference = true
+                viewStateEvent.value = ViewStateEvent.AddMobileNumber(getPhoneStepTitle())
+            }
+            is PhoneStep.Verify -> {
                 // verify number flow
                 refreshPreference = true
-                val title: String
-
-                val alertType = alert.alertType
-                title = if (alertType != null) {
-                    resourceProvider.getString(alertType.offeringNameResource)
-                } else {
-                    alert.offeringDescription
-                }
-                viewStateEvent.value = ViewStateEvent.VerifyMobileNumber(title, phone)
+                viewStateEvent.value = ViewStateEvent.VerifyMobileNumber(getPhoneStepTitle(), step.phone)
+            }
+            is PhoneStep.JustAdded -> {
+                // Marks the form changed so saveButtonClicked does not cancel.
+                isFormFieldChanged = true
+                viewStateEvent.value = ViewStateEvent.PhoneAddedNow
+            }
+            is PhoneStep.AlreadyVerified -> {
+                viewStateEvent.value = ViewStateEvent.PhoneAleadyVerifiedInDps(getUnusualActivityDescription())
             }
         }
     }
